When the launcher marketing check passes, the home request can go out before the observer is listening for the answer. If the response arrives in that gap it is lost for good: the marketing page never opens and the result sink never hears anything, neither 0 nor -1. Make sure no home request is sent until its response can be received. When the observer is already listening, the request should still go out during attach, and one attach must never send two requests. The immediate -1 for failed checks stays as it is.

When its checks pass, attach calls lifecycle.a(this) and then, straight away, fetchRequestId, which sends the home request and keeps its id. The registration with EventBus happens somewhere else, in onActivityCreate, which the lifecycle adapter calls on ON_CREATE. Nothing in attach makes sure that onActivityCreate has run by the time the request leaves. The two steps are only in the right order if ON_CREATE happens to have been handled already.

If attach is called while the activity is still being created, which is probably the usual case for something that decides at launch, there is a gap between sending and registering. EventBus looks up subscribers when an event is posted, and a normal post is not kept for later ones. The comment in onActivityCreate already says as much: a response posted before the registration never reaches onEventMainThread. A quick answer, probably posted from a background thread, can fall into that gap.

The cost is larger than one late page. The sink that attach stored gets no call at all, so whatever waits on it for 0 or -1 keeps waiting. The first-check preference that attach consults is probably spent by then as well, in which case the next launch does not make up for the loss. That deserves a fix in the ordering itself, not a hope that the network is slow.

The obvious alternative is to register inside attach, before sending. I don't like it, because onActivityCreate would then register the same object a second time, and EventBus throws on a double registration. It would also create a registration that is not paired with ON_CREATE, so an attach on an activity that is already finished could leave the observer, and the activity it holds, sitting in the bus. Keeping registration tied to ON_CREATE and ON_DESTROY and letting the request wait for it is safer.

So attach records that a request is due, and sendDueRequest sends it only if one is due and EventBus.isRegistered says this observer is subscribed. It is called from two points: at the end of onActivityCreate, right after registering, and in attach after lifecycle.a(this). The second call matters if ON_CREATE was handled before this attach, since no further onActivityCreate may come to pick the request up. The flag has to be set before lifecycle.a(this), so that an onActivityCreate running within that call finds it. It is cleared before sending, so the following call in attach does nothing and only one request goes out.

Take an early attach where the request gets id 7 and the answer, a String route, is posted before ON_CREATE could be handled. Today requestId becomes 7 inside attach, the event finds no subscriber, and the sink receives nothing. With the new order, attach leaves requestDue true and requestId at 0 because isRegistered is false. onActivityCreate then registers, sends, and stores 7, and the answer reaches handleResponse, which opens the route and reports 0. If the observer is registered before attach, both versions send within attach, and the id is 7 when attach returns.

What a caller can notice is timing: after an early attach, the request leaves on ON_CREATE instead of during attach. That delay should be short. If ON_CREATE never comes, no request is sent, whereas today one goes out whose answer nobody hears; the sink stays silent in both cases. The else branch still reports -1 immediately. The class comment says that attach itself sends the request, so it needs rewording to match.

A test should pin down the order with a fake home manager that posts its answer as soon as it can: attach before ON_CREATE sends nothing, ON_CREATE then sends exactly one request, and the sink gets one result. A second case should have onActivityCreate run during lifecycle.a(this), and a third should have it run before attach; each should count exactly one request. A failing check should still give -1 with no request, even after a later ON_CREATE.

@@ -1,8 +1,9 @@
 /*
  * Decides, at launch, whether to open an off-site marketing page and reports the outcome to a
- * MarketingResultSink. attach runs a network-type check and a first-check preference; if both
- * pass, it sends a home request and stores its id, otherwise it reports -1 at once. Between
- * ON_CREATE and ON_DESTROY the observer is registered with EventBus. During that time,
+ * MarketingResultSink. attach runs a network-type check and a first-check preference; if either
+ * fails, it reports -1 at once. If both pass, a home request is sent and its id is stored: within
+ * attach if the observer is registered with EventBus by then, otherwise on ON_CREATE, right after
+ * registering. The registration lasts from ON_CREATE to ON_DESTROY. During that time,
  * HomeResponseEvents with the stored id reach handleResponse on the main thread. handleResponse
  * opens a String payload as a route and reports 0, and reports -1 for any other payload.
  * suppressNextResponse makes one matching response be dropped.
@@ -52,6 +53,12 @@
      */
     private boolean ignoreResponse;
 
+    /**
+     * Set by attach once its checks pass and cleared when the home request goes out, so one
+     * attach sends at most one request.
+     */
+    private boolean requestDue;
+
     public LauncherOffSiteMarketingObserver(@NonNull Activity activity, @NonNull Lifecycle lifecycle) {
         this.activity = activity;
         this.lifecycle = lifecycle;
@@ -60,8 +67,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onActivityCreate() {
         // EventBus only delivers posted events to registered subscribers, so a response posted
-        // before this registration never reaches onEventMainThread.
+        // before this registration never reaches onEventMainThread. A request that is due
+        // therefore waits until here.
         EventBus.getDefault().register(this);
+        sendDueRequest();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -86,10 +95,13 @@
         this.callback = resultSink;
 
         if (shouldShowOnLaunch()) {
+            // Set before the next call, because onActivityCreate may run within it and has to
+            // find the request due.
+            requestDue = true;
             lifecycle.a(this);
-            // The id is stored right after sending, so the response event can be matched against
-            // it in onEventMainThread.
-            fetchRequestId();
+            // Covers an onActivityCreate that ran before this attach. If it has just sent the
+            // request, or has yet to run, this does nothing.
+            sendDueRequest();
         } else {
             notifyResult(-1);
         }
@@ -98,6 +110,20 @@
     @Override
     public void suppressNextResponse() {
         ignoreResponse = true;
+    }
+
+    /**
+     * Sends the home request if one is due and this observer can receive the response. Without
+     * an EventBus registration the request stays due until onActivityCreate calls this again.
+     */
+    private void sendDueRequest() {
+        if (!requestDue || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        requestDue = false;
+        // The id is stored right after sending, so the response event can be matched against
+        // it in onEventMainThread.
+        fetchRequestId();
     }
 
     private void fetchRequestId() {
